Loading a language from a filesystem path gives the strings and forbidden words, but getCharList returns null on a fresh loader. It should report every distinct character used in the loaded texts, so that code needing the character set can use either way of loading.

The path-taking loadLanguage runs the SAX parser, then copies the items and the forbidden words out of it and stops there. Nothing assigns mCharList, and the comment above the method admits it. A fresh loader therefore returns null, and a loader that already holds a character list keeps that old list beside the new strings. This is awkward because LanguagesManager joins lists with charList += loader.getCharList(). The same pattern on a path load would silently append the four letters of the word "null".

I gather the characters here, from the string map that was just filled, rather than asking LanguagePullParserOld for them. The map already holds everything needed, and the parser keeps its single role. Computing the list lazily in the getter is tempting, but a reused loader would then need extra care not to return the previous load's characters. Assigning it right after the other two fields keeps all three results from the same load.

With the single text "Hello", getCharList gives null today on a fresh loader and will give "Helo". With "Hello" and "Help" it will hold H, e, l, o and p once each, in an order that follows the map, so the comment promises no order. I step by code point, because two characters outside the basic plane can share a high surrogate, and removing repeats char by char would break the second one. A null text is skipped, since otherwise the surrounding catch would turn it into a SAXException that this loop alone had caused. An empty map gives an empty string.

Only the texts count, not the keys or the forbidden words. Whether the internal parser's getLetters draws the same line still has to be checked. The strings and forbidden words are assigned exactly as before, and both comments that describe the list as unset need to change. A test should compare the result as a set, check that nothing repeats, include a surrogate pair, and load two languages through one loader to confirm that the second list replaces the first.

@@ -3,8 +3,8 @@
  * language picks a folder code, and the file path is built as base + code + file name. One
  * overload reads an internal libGDX file with LanguagePullParser, which also collects the
  * characters used. The other reads a filesystem path with the SAX-based LanguagePullParserOld,
- * which leaves the character list unset. Both overloads wrap any failure in a SAXException and
- * return this, so getters can be chained.
+ * which leaves collecting the characters to this class. Both overloads wrap any failure in a
+ * SAXException and return this, so getters can be chained.
  */
 package dratalor.evocreo.language;
 
@@ -61,7 +61,7 @@
 
     /**
      * pPath replaces the fixed base: "local_assets/XML/language/" + "EN/" + the file name.
-     * mCharList is never set here, so on a fresh loader getCharList returns null.
+     * getCharList then holds each character of the loaded texts once, in no particular order.
      */
     public LanguageLoader loadLanguage(SettingsMenuSprite.ELanguage pLanguage, String pPath) throws SAXException {
         String languageExtention = languageExtension(pLanguage);
@@ -74,6 +74,21 @@
             sp.parse(pPath + languageExtention + mFilePath, lParser);
             mStringList = lParser.getItems();
             mForbiddenList = lParser.getForbiddenWords();
+
+            StringBuilder letters = new StringBuilder();
+            for (String text : mStringList.values()) {
+                if (text == null) {
+                    continue;
+                }
+                // Step by code point, so that surrogate pairs stay together.
+                for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+                    String letter = new String(Character.toChars(text.codePointAt(i)));
+                    if (letters.indexOf(letter) < 0) {
+                        letters.append(letter);
+                    }
+                }
+            }
+            mCharList = letters.toString();
 
         } catch (Exception pE) {
             throw new SAXException(pE);
